The home feed extractor repeats the same work in several places. The desktop request body is built and serialized to bytes twice, once for the first browse request and once for every continuation. The steps that collect one batch of feed entries and build the following page appear in both the first page and the continuation pages. The server's visitorData is looked up three times in a row, and the entry loop still walks a raw iterator. I want each of these steps written once, so a future change to the body or the paging happens in one place. Every request body, page, item and exception must stay exactly as it is today.

The extractor does three related jobs. It posts a browse request for the home feed. It turns the entries of the returned grid into stream items. It builds a continuation Page whose stored body getPage later posts unchanged. Each job appears more than once, and the copies have drifted into slightly different shapes. That makes the class harder to read than its size suggests.

The clearest copy is the request body. onFetchPage calls ExtractorUtils.prepareDesktopJsonBuilder with the localization, the content country and visitorData. It adds a browseId value and then runs JsonWriter.string(...).getBytes(StandardCharsets.UTF_8) on the result. getNextPageFrom repeats the same sequence, only with the key "continuation" and the token. I will fold this into one private method. It takes the extra key, its value and the visitorData to embed, and returns the UTF-8 bytes. Both callers then shrink to a single expression.

I pass the visitorData in explicitly rather than reading the field inside the method. The first page's continuation body is deliberately built with ExtractorUtils.getVisitorData(), not with the field that getInitialPage may have just overwritten. getPage, by contrast, uses the field. If the helper read the field, that distinction would disappear silently. The body would change for any session where the server returned its own visitorData, and the server may depend on that value.

The second copy is the paging step. Both getInitialPage and getPage create a StreamInfoItemsCollector for Constants.YOUTUBE_SERVICE_ID and fetch the TimeAgoParser. They run collectStreamsFrom over a JsonArray and pass the returned continuation renderer to getNextPageFrom. I will move this into a second helper that takes the entries and the visitorData for the next body, and returns the InfoItemsPage. getPage then only has to find continuationItems inside onResponseReceivedActions. getInitialPage only has to find the richGridRenderer contents. The helper returns the generic InfoItemsPage<StreamInfoItem>, which also replaces the raw new InfoItemsPage(collector, nextPage) in getInitialPage.

The third spot is the visitorData lookup in getInitialPage. It calls browseResponse.getObject("responseContext") three times. First it checks containsKey("visitorData"), then getString("visitorData", null) != null, and then it reads the same string again to assign it. getString with a null default already returns null when the key is missing. So the containsKey test adds nothing. A single read into a local, followed by one null check, does the same thing.

Take a context of {"visitorData": "XYZ"}. Both versions set the field to "XYZ". When the key is absent, or holds a non-string value, both leave the value taken at construction in place.

collectStreamsFrom walks the array with a raw Iterator and casts each element. JsonArray is a list of Object, so a plain enhanced for loop over Object items with the same (JsonObject) cast reads better. It keeps the documented ClassCastException for elements that are not objects. The java.util.Iterator import then has no users, and I drop it along with the loop. collector.reset() stays. It does nothing on a fresh collector, but it is part of that method's documented contract.

getInitialPage has a branch for a null content object that leaves nextPage null. I keep that behaviour as an early return of an empty page with no next page. I also keep the null check itself. nanojson's getObject probably never returns null here, because hasContent has already filtered on the key. Still, the point is to simplify, not to change what the method does on odd input.

The non-null path then becomes a single call to the paging helper with ExtractorUtils.getVisitorData(). The old comment about that choice stays next to the call, so it remains true. The comment about nextPage staying null now describes two cases: no content, handled by the early return, and no continuation entry, handled inside getNextPageFrom. I split it between those two places so that neither comment claims more than the code next to it does.

The tab selection stream, orElseThrow with noResultsError, and the no-results message stay as they are. Callers that build a HomePageExtractor and call getPage therefore keep getting the same items, the same Page and the same exceptions. The continuation URL is also left exactly as it is. Its string is part of what the server receives, and reshaping that string is outside a refactor.

Consider a concrete case. Suppose the grid holds one richItemRenderer with a videoRenderer, then a continuationItemRenderer whose continuationCommand token is "abc". Today one item is committed. getNextPageFrom then builds a desktop body with continuation "abc" and the visitorData returned by a new call to ExtractorUtils.getVisitorData(), and wraps it in a Page for the browse URL.

After the change, the paging helper commits the same single item. It calls getNextPageFrom with the same visitorData argument. getNextPageFrom asks the body helper for prepareDesktopJsonBuilder with the same localization, country and visitorData, plus continuation "abc", serialized the same way. The bytes come out identical.

A missing token still produces the value null under the key "continuation", because the helper takes the value as given. An empty or absent continuation still returns null from getNextPageFrom before any body is built.

onFetchPage keeps its local localization for the post call. The body helper reads getExtractorLocalization() and getExtractorContentCountry() itself, just as getNextPageFrom already does. Those getters probably return the same values both times within one fetch, so the browseId body is unchanged.

A test should pin down the bytes: the first request body, and the continuation body stored in the Page for the first page and for a later one. It should feed a response where responseContext carries a different visitorData. The first continuation must still embed ExtractorUtils.getVisitorData(), while pages built by getPage embed the server's value. It should also cover a grid with no continuation entry, which must end with a null next page, and a non-object element, which must still throw ClassCastException.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Optional;
 
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -61,9 +60,8 @@
     private JsonObject collectStreamsFrom(StreamInfoItemsCollector collector, JsonArray videos, TimeAgoParser timeAgoParser) {
         collector.reset();
         JsonObject object = null;
-        Iterator it = videos.iterator();
-        while (it.hasNext()) {
-            JsonObject post = (JsonObject) it.next();
+        for (Object item : videos) {
+            JsonObject post = (JsonObject) item;
             if (post.containsKey("gridVideoRenderer")) {
                 collector.commit(new YoutubeStreamInfoItemExtractor(post.getObject("gridVideoRenderer"), timeAgoParser));
             } else if (post.containsKey("richItemRenderer")) {
@@ -85,11 +83,29 @@
         String fromNullable = continuation.getObject("continuationEndpoint")
                 .getObject("continuationCommand")
                 .getString("token", null);
-        JsonBuilder<JsonObject> prepareDesktopJson = ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry(), visitorData);
-        prepareDesktopJson.value("continuation", fromNullable);
         // The body is kept inside the Page so that getPage can post it unchanged.
-        byte[] json = JsonWriter.string(prepareDesktopJson.done()).getBytes(StandardCharsets.UTF_8);
+        byte[] json = buildDesktopBody("continuation", fromNullable, visitorData);
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "prettyPrint=false", json);
+    }
+
+    /**
+     * Builds the shared desktop client context for the given visitorData, adds one extra field
+     * and returns the serialized body as UTF-8 bytes, ready to post to the browse endpoint.
+     */
+    private byte[] buildDesktopBody(String key, String value, String bodyVisitorData) {
+        JsonBuilder<JsonObject> builder = ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry(), bodyVisitorData);
+        builder.value(key, value);
+        return JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the stream items of one batch of feed entries and builds the page that follows
+     * them, whose continuation body carries pageVisitorData.
+     */
+    private InfoItemsPage<StreamInfoItem> collectPage(JsonArray items, String pageVisitorData) {
+        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        JsonObject continuation = collectStreamsFrom(collector, items, getTimeAgoParser());
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuation, pageVisitorData));
     }
 
     private static boolean isSelectedTab(JsonObject tab) {
@@ -107,15 +123,11 @@
 
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws ParsingException {
-        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        TimeAgoParser timeAgoParser = getTimeAgoParser();
-        Page nextPage = null;
         // Prefers the visitorData the server returned, when present and non-null, over the value
         // taken at construction.
-        if (browseResponse.getObject("responseContext").containsKey("visitorData")) {
-            if (browseResponse.getObject("responseContext").getString("visitorData", null) != null) {
-                visitorData = browseResponse.getObject("responseContext").getString("visitorData", null);
-            }
+        String serverVisitorData = browseResponse.getObject("responseContext").getString("visitorData", null);
+        if (serverVisitorData != null) {
+            visitorData = serverVisitorData;
         }
 
         // The selected tab that carries content holds the home feed
@@ -131,19 +143,16 @@
         // If no selected tab has content, the feed counts as empty and a ParsingException with the
         // localized no-results text is thrown.
         JsonObject content = tabRenderer.orElseThrow(HomePageExtractor::noResultsError).getObject("content");
-        if (content != null) {
-            JsonObject jsonObject = collectStreamsFrom(
-                    collector,
-                    content.getObject("richGridRenderer").getArray("contents"),
-                    timeAgoParser);
-            // This continuation body is built with ExtractorUtils.getVisitorData(), not with the
-            // field updated above.
-            nextPage = getNextPageFrom(jsonObject, ExtractorUtils.getVisitorData());
+        if (content == null) {
+            // With no content the next page is null, which ends paging.
+            return new InfoItemsPage<>(new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID), null);
         }
 
-        // nextPage stays null when there is no content or no continuation entry, which ends
-        // paging.
-        return new InfoItemsPage(collector, nextPage);
+        // This continuation body is built with ExtractorUtils.getVisitorData(), not with the
+        // field updated above. The next page is null when there is no continuation entry, which
+        // ends paging.
+        return collectPage(content.getObject("richGridRenderer").getArray("contents"),
+                ExtractorUtils.getVisitorData());
     }
 
     @Override
@@ -153,30 +162,22 @@
 
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(Page page) throws IOException, ExtractionException {
-        StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        TimeAgoParser timeAgoParser = getTimeAgoParser();
-
         JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse",
                 page.getBody(), getExtractorLocalization());
         // Continuation replies carry the new items under the first onResponseReceivedActions
         // entry's appendContinuationItemsAction.
-        JsonObject continuation = collectStreamsFrom(collector,
-                ajaxJson.getArray("onResponseReceivedActions")
+        return collectPage(ajaxJson.getArray("onResponseReceivedActions")
                         .getObject(0).getObject("appendContinuationItemsAction")
-                        .getArray("continuationItems"), timeAgoParser);
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation, visitorData));
+                        .getArray("continuationItems"), visitorData);
     }
 
     @Override
     public void onFetchPage(Downloader downloader) throws IOException, ExtractionException {
         Localization localization = getExtractorLocalization();
-        JsonBuilder<JsonObject> prepareDesktopJsonBuilder = ExtractorUtils.prepareDesktopJsonBuilder(localization, getExtractorContentCountry(), visitorData);
         // The browseId names the feed the browse endpoint returns; the rest of the body is the
         // shared desktop client context.
-        prepareDesktopJsonBuilder.value("browseId", "FEwhat_to_watch");
         browseResponse = ExtractorUtils.getJsonPostResponse2(
-                "browse", JsonWriter.string(prepareDesktopJsonBuilder.done())
-                        .getBytes(StandardCharsets.UTF_8),
+                "browse", buildDesktopBody("browseId", "FEwhat_to_watch", visitorData),
                 localization);
     }
 }
